The caret-line highlight fails with a ClassCastException whenever the editor's document is not a BasicDocument. This happens on install and on every caret move or edit afterwards. An unsupported document should just show no line highlight. It should also never leave an old highlight painted.

The private getDocument helper casts editor.getDocument() straight to BasicDocument. updateHighlight calls it first thing, on every caret update, insert and remove, and the result is then tested against null. That null test suggests a missing document is expected and meant to be skipped. A document of another type never reaches the test, though, because the cast throws first. If the editor is installed on, or switched through the "document" property to, a plain Swing document, install or propertyChange throws out of updateHighlight. After a switch, every keystroke and caret move throws out of the listener callbacks. The exception only says the cast failed and says nothing about the real limit, which is that the line map comes from BasicDocument.

I want getDocument to answer null for any document it cannot use, by checking with instanceof before casting. updateHighlight already treats null as "nothing to do", so this fits the existing contract rather than adding a new error path. Throwing a clearer IllegalArgumentException from install would be the other obvious choice. It would not cover a later document swap through propertyChange, though, and a missing feature is a poor reason to break the whole editor.

Once null can stand for "unsupported" as well as "absent", updateHighlight should also drop any highlight it still holds in that case. It turns the existing null test into an explicit branch that calls clearHighlight, with the normal path as the else. clearHighlight is synchronized on the same instance, so calling it from the synchronized updateHighlight just re-enters the lock. The javadoc of getDocument has to describe the new null result.

For example, take a pane whose document is a PlainDocument. Today install throws a ClassCastException from getDocument. With the new lines it returns normally, no layer is created and no highlight is painted. For a BasicDocument with the caret on line 3, the result is unchanged: the highlight is created or moved to that line's start and end offsets. A test should pin both cases, plus a swap from a BasicDocument to a plain document and back, which should re-highlight the caret line.

@@ -154,10 +154,18 @@
     }
     
     /**
-     * @return the document as a BasicDocument.
+     * @return the document as a BasicDocument, or null if the editor has no document or its
+     *         document is not a BasicDocument (only a BasicDocument provides the line map the
+     *         highlight is computed from).
      */
     private BasicDocument getDocument() {
-        return (BasicDocument)editor.getDocument();
+        Document document = editor.getDocument();
+        if (document instanceof BasicDocument) {
+            return (BasicDocument)document;
+        }
+        // Any other document type is left unhighlighted instead of failing every caret and
+        // document event with a ClassCastException.
+        return null;
     }
 
     /**
@@ -200,7 +208,11 @@
     private synchronized void updateHighlight()
     {
         BasicDocument document = getDocument();
-        if(document != null) {
+        if(document == null) {
+            // No usable document: make sure no highlight from an earlier document stays painted.
+            clearHighlight();
+        }
+        else {
             // Lock the document while we look
             document.readLock();
 
